Every visible entry in the ribbon category list can always be tapped and switched to. The text colors for the entries already include a disabled state, but the popover offers no way to put a category into it. When a category makes no sense for the moment, the app can only leave it tappable.

Let the app turn single categories off and on again by id, and ask whether one is on. A category that is off stays in the list, looks disabled and ignores taps. This must also hold when it is turned off before its entry exists. Everything starts enabled, and switching from code keeps working.

The color states in setTextSelector already contain an entry for -state_enabled, so somebody has thought about how a disabled category should look. Nothing in the popover's own interface leads there, though. An entry gets its tag, its selectors and a click listener in addRibbonPanelName, and from then on it is as enabled as the item layout makes it. I want a public way to reach that state for one category, plus a way to ask about it.

The natural handle is the id. addRibbonPanelName receives it as name, uses it as the tag and passes it to changeCategory on a tap, and mNames maps it to the item view. RibbonPanel already talks to the popover in ids when it changes and shows categories. So the new pair is setCategoryEnabled(categoryId, enabled) and isCategoryEnabled(categoryId), and neither hands a view to the caller. RibbonPanel holds the popover in a private field, so it will probably want a forwarding method of its own later. That is a separate step, and the popover is complete without it.

For the effect itself I rely on View.setEnabled. A disabled view that has a click listener still consumes the touch but does not call the listener, so changeCategory is not reached from a tap. It also moves the view into the drawable state that the existing color entry matches, and accessibility services learn about it for free. The alternative would be a check inside the click listener, but then the entry would look normal, react to a press and silently do nothing, which is worse than today.

Hiding the entry is the other option the class suggests, since visibility is already how contextual and modal entries come and go. I don't want to mix the two. Visibility there says whether a contextual or modal category is active, and if the same flag also meant "not allowed now", turning a category back on could reveal a contextual entry that should remain hidden. Enabled state is independent: setCategoryEnabled never touches visibility, so a hidden entry stays hidden in both directions.

Where to keep the answer needs some thought. Reading isEnabled from the item view would be enough if every item existed before anyone asked, but the caller may decide about a category before addRibbonPanelName has run for it, and adding a name again creates a fresh view. So the popover keeps a set of disabled ids, mDisabledCategoryIds, which starts empty. The set is the source of truth, and the view is brought in line with it both when the state changes and when an item is created. Creating it in the field declaration means it exists whichever constructor runs, unlike mNames, which is declared as null.

In addRibbonPanelName I only call setEnabled(false) when the id is in the set. Passing the result of isCategoryEnabled straight to setEnabled would be shorter, but it would force the view to enabled even if the item layout said otherwise. With the condition, a program that never calls the new method gets exactly the items it gets now.

Take an id "insert". Under the present lines its entry is created and a tap runs changeCategory("insert"), with no call that could prevent it. With the new lines, setCategoryEnabled("insert", false) adds the id to the set and disables the view. The unselected entry then fails the selected and pressed states and matches -state_enabled, and a tap does nothing. setCategoryEnabled("insert", true) takes the id out again and the entry is back to normal. If the first call comes before the entry exists, only the set changes, isCategoryEnabled("insert") already answers false, and the entry is disabled as soon as it is built.

The category the user is currently in can also be turned off. The selected state comes first in the list and the first match wins, so such an entry keeps the selected color. I think that is right, because it still tells the user where they are, and the disabled look appears once another category is selected. The popover does not jump elsewhere by itself, since it has no way to know which category should replace it.

Switching from code stays allowed for a disabled category. RibbonPanel calls changeCategory with its home id and with other ids, and a silent refusal there could leave the label and the panel disagreeing. The restriction therefore covers only the user's choice from the list, and the comment on setCategoryEnabled says so, because a caller could reasonably expect otherwise.

A test should pin down that an id never mentioned counts as enabled, that performing a touch on a disabled entry does not reach the listener, and that enabling it again restores the tap. It should cover turning an id off before addRibbonPanelName as well as after it. It should also check that a hidden contextual entry remains hidden through both calls, and that changeCategory still selects a disabled category. Repeating a call with the same value returns early and should leave everything as it is.

@@ -34,8 +34,10 @@
 import com.privenex.polariswidget.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import content.ContextDrawableLoader;
 import resources.DrawableLoader;
@@ -65,6 +67,11 @@
      * to reload texts and styles when the configuration changes.
      */
     private Map<String, View> mNames = null;
+    /**
+     * Ids of the categories the user cannot pick at the moment. It is kept apart from the item
+     * views so that an id can be turned off before addRibbonPanelName creates its item.
+     */
+    private final Set<String> mDisabledCategoryIds = new HashSet<>();
 
     private String mSelectedCategoryId = null;
     private Locale mLocale = Locale.getDefault();
@@ -171,6 +178,8 @@
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_pressed},
+                // Matches items turned off through setCategoryEnabled. One that is also selected
+                // matches the first entry instead, so the current category stays recognizable.
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
@@ -200,6 +209,12 @@
         // categoryName, so the two can differ when the ids differ.
         setTextSelector(layout, name);
         setBackgroundSelector(layout, name);
+
+        // The category may have been turned off before this item was created. Otherwise the enabled
+        // state from the item layout is left alone.
+        if (!isCategoryEnabled(name)) {
+            layout.setEnabled(false);
+        }
 
         layout.setOnClickListener(view -> {
             changeCategory((String) view.getTag());
@@ -389,6 +404,39 @@
         }
     }
 
+    /**
+     * Tells whether the category is turned on for the user. Every id counts as enabled until
+     * setCategoryEnabled turns it off, even when no item exists for it.
+     */
+    public boolean isCategoryEnabled(String categoryId) {
+        return !mDisabledCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Turns a category in the popup list on or off for the user. A disabled item stays in the list
+     * but ignores taps; its visibility and selected state are not changed, so a hidden contextual
+     * or modal item stays hidden.
+     *
+     * Only the choice from the list is blocked: changeCategory, showContextualCategory and
+     * showModalCategory still work for a disabled category. The id may be passed before
+     * addRibbonPanelName is called for it.
+     */
+    public void setCategoryEnabled(String categoryId, boolean enabled) {
+        // Both calls return false when the category already is in the wanted state.
+        boolean changed = enabled
+                ? mDisabledCategoryIds.remove(categoryId)
+                : mDisabledCategoryIds.add(categoryId);
+        if (!changed) {
+            return;
+        }
+
+        // Without an item yet, addRibbonPanelName applies the state later.
+        View category = findCategoryById(categoryId);
+        if (category != null) {
+            category.setEnabled(enabled);
+        }
+    }
+
     public void setPanelChangeListener(PanelStateChangeListener listener) {
         mPanelStateChangeListener = listener;
     }
